The daily patrol map draws a trail as a plain line, with nothing showing where the patrol began or ended. On a winding or closed route the user cannot tell its direction or check that recording started in the right place.

Mark the starting point as soon as the first point of a running patrol is drawn, and mark both ends once the patrol finishes and is kept. The two marks must be easy to tell apart, even where they coincide. Marks describe only the latest patrol: starting a new one clears them, and a discarded patrol leaves none.

While a patrol is recording, the location receiver takes the first entry of the service's point list, opens a path at that longitude and latitude, and then lets the loop carry the path on through the remaining points. The first point is therefore treated specially in the geometry, but nothing on the screen reflects that. What the user gets is a line whose two ends look the same.

The information needed is already at hand. The list is in recording order, so entry zero is the start and the last entry is the end. There is also a graphics layer named pointLayer beside the ones for location and lines. It is probably empty today, which I want to confirm, and it suits these marks because clearing it then touches neither the trail nor the user's own position.

I want the start mark to appear during the run, not only at the end, since that is when a bad first fix can still be acted on. The branch that opens the path is the right moment: it is entered only when pointIndex is zero and the list has at least one entry, and pointIndex is raised straight afterwards, so later broadcasts do not add a second mark. Drawing the mark when the start button is pressed would be wrong, because no trail point need exist by then and the last known position may be stale.

When the patrol stops, timing matters. The stop receiver empties the shared point list right after it resets the running state and the length, so the end point must be read before that call. I prefer to read the list directly there over waiting for a later step that uses the record's own points. If the record merely holds a reference to the same list, which would have to be checked in the entity, its points vanish with the clear.

At that moment I empty the layer and draw both marks afresh instead of only adding the end. That costs one extra small graphic and makes the result independent of what was drawn during the run. If the screen never received a location broadcast while the patrol was recording, the start would otherwise be missing beside a lone end mark.

A patrol that is too short is thrown away, and its record is probably null by the time the list is cleared, because the rows are deleted before the lookup. Since the layer is emptied first and the marks are drawn only when a record exists and the list is not empty, a discarded run loses the start mark it showed while recording. Tying the condition to the record avoids repeating the thresholds for what counts as too short, which would be one more thing to keep in step.

Take three points: 120.10, 30.10, then 120.11, 30.10, then 120.12, 30.11. Under the present lines the path opens at 120.10, 30.10 and the run leaves no mark at either end. With the change, the first broadcast puts a green circle at 120.10, 30.10. On stopping, the last index is 2, so the green circle is drawn again at the same place and a red one goes to 120.12, 30.11. If the same run were discarded with a null record, the layer would simply be left empty.

Patrols often finish where they began, so the two marks can land on the same spot. Colour alone is not enough there, as whichever is drawn last would hide the other. I make the start circle size 16 and the end circle size 9, and draw the end second. For a route starting and finishing at 120.10, 30.10 the user then sees a red dot inside a green ring. Simple marker symbols from the map library do this without any new image resources.

Starting another patrol has to clear the marks at once, before the first new point arrives, otherwise the old start and end sit on the map while the new trail is still waiting for a fix. The start method already deletes the stored rows for the record id at that point, so clearing the layer just before fits its purpose. I leave the line layer alone; an earlier finished line may stay visible as it probably does now, and the marks then help to pick out the newest one.

The trail points are in longitude and latitude, so each mark needs projecting from WGS84 into the map's spatial reference, and one small helper serves all three uses. A test, or a check on a device, should pin down four things: a single start mark after several broadcasts, both marks at the first and last points after a kept run, none after a discarded run, and none between pressing start and the first new point. A closed route is worth looking at too.

@@ -44,6 +44,7 @@
 import com.esri.core.map.Graphic;
 import com.esri.core.symbol.PictureMarkerSymbol;
 import com.esri.core.symbol.SimpleLineSymbol;
+import com.esri.core.symbol.SimpleMarkerSymbol;
 import com.esri.core.symbol.Symbol;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
@@ -115,7 +116,19 @@
 	private ImageView ivPullDown;
 	private GraphicsLayer locationLayer;
 	private GraphicsLayer lineLayer;
+	/**
+	 * Holds only the start and end markers of the latest trail; the trail itself is drawn in
+	 * lineLayer.
+	 */
 	private GraphicsLayer pointLayer;
+	/**
+	 * The start marker is larger than the end marker, so it still shows as a ring when a patrol
+	 * ends where it began.
+	 */
+	private static final int START_MARKER_SIZE = 16;
+	private static final int END_MARKER_SIZE = 9;
+	private Symbol startSymbol;
+	private Symbol endSymbol;
 	/**
 	 * Holds longitude/latitude in WGS84; it is projected into the map's spatial reference each
 	 * time it is drawn.
@@ -304,6 +317,11 @@
 		// One blue, 3-wide solid symbol is reused for both the live trail and redrawn finished
 		// trails.
 		lineSymbol = new SimpleLineSymbol(Color.BLUE, 3, SimpleLineSymbol.STYLE.SOLID);
+		// Green marks the first point of a trail, red the last one.
+		startSymbol = new SimpleMarkerSymbol(Color.GREEN, START_MARKER_SIZE,
+				SimpleMarkerSymbol.STYLE.CIRCLE);
+		endSymbol = new SimpleMarkerSymbol(Color.RED, END_MARKER_SIZE,
+				SimpleMarkerSymbol.STYLE.CIRCLE);
 		mImage = getBaseContext().getResources().getDrawable(R.drawable.locpoint);
 		mMapView = (MapView) findViewById(R.id.mapview);
 		mMapView.setMapBackground(0x47b3e4, 0xffffff, 0.0f, 0.0f);
@@ -438,6 +456,8 @@
 					// 录制状态，未绘制起点
 					TrailPoint point = DailyPatrolService.trailPointList.get(0);
 					patrolPolyline.startPath(point.getLng(), point.getLat());
+					// 绘制起点标记
+					addTrailMarker(point, startSymbol);
 					pointIndex++;
 				}
 				for (; pointIndex < src; pointIndex++) {
@@ -455,9 +475,22 @@
 		}
 	}
 
+	/**
+	 * Projects a trail point from WGS84 to the map's reference and adds a marker for it to
+	 * pointLayer. Markers already in the layer are kept; callers clear it when needed.
+	 */
+	private void addTrailMarker(TrailPoint trailPoint, Symbol symbol) {
+		Point location = new Point(trailPoint.getLng(), trailPoint.getLat());
+		Point mapPoint = (Point) GeometryEngine.project(location, Global.WGS1984,
+				mMapView.getSpatialReference());
+		pointLayer.addGraphic(new Graphic(mapPoint, symbol));
+	}
+
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	private void startTrail() {
 		if(patrolPolyline==null)patrolPolyline = new Polyline();
+		// 清除上一次巡查的起点和终点标记
+		pointLayer.removeAll();
 		//删除轨迹记录，将轨迹点删除
 		try {
 			dbUtils.deleteById(TrailRecord.class, recordId);
@@ -582,6 +615,14 @@
 			// starts a fresh path and back/submit are allowed again.
 			DailyPatrolService.isStartTrail = false;
 			DailyPatrolService.length = 0d;
+			// Redraws the start and end markers while the points are still in the list. A discarded
+			// run has no record, so it only loses the start marker it had.
+			pointLayer.removeAll();
+			int last = DailyPatrolService.trailPointList.size() - 1;
+			if (record != null && last >= 0) {
+				addTrailMarker(DailyPatrolService.trailPointList.get(0), startSymbol);
+				addTrailMarker(DailyPatrolService.trailPointList.get(last), endSymbol);
+			}
 			DailyPatrolService.trailPointList.clear();
 			// 清空轨迹图层
 			patrolPolyline.setEmpty();
